When a drag on the emoji slider is interrupted, for example because a parent view takes over the gesture or the widget is removed, the half-finished position is sent as the user's vote. Only releasing the thumb should vote. An interrupted drag should return the slider to its earlier position.

The vote is sent from onStopTrackingTouch, which reads the current progress, divides it by 100 and passes the result to viewModel.lockInVote. The code treats that callback as the user lifting a finger. However, SeekBar also calls it when a running drag ends with ACTION_CANCEL, and a parent sends that event when it intercepts the gesture or removes the child. The callback receives only the SeekBar, so it cannot tell the two cases apart. The user then has a vote they never confirmed, and because the touch listener consumes every touch once hasVoted is true, they probably cannot correct it.

The touch listener on slideBar already receives every MotionEvent, and it runs before the SeekBar handles the event itself. I can therefore record there whether the latest event is ACTION_CANCEL, and the flag is up to date by the time onStopTrackingTouch runs. The listener still returns hasVoted, so the locking behaves as it does now. Returning true for the cancel event would also prevent the vote, but the SeekBar would never see the end of its drag and could stay in its pressed state.

Skipping the vote is not enough, because the thumb would rest on a value that was never sent. SeekBar calls onStartTrackingTouch before it applies the first position of the drag, so I save the progress there and pass it to updateSliderBg after a cancel. That method already updates the slider for onProgressChanged, so I need no separate restore logic.

Suppose the slider stands at 45 and the user drags it to 73. If the parent cancels the gesture, the present code calls lockInVote(0.73); the new code sends nothing and goes back to 45. If the user lifts the finger at 73, both versions send 0.73. A test should cover both endings, and also a cancelled drag followed by a normal one, which must still vote because the next touch event resets the flag.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -84,7 +85,13 @@
         )
 
         //Setting Slide Element Touchable state
-        binding.slideBar.setOnTouchListener { view, motionEvent -> hasVoted }
+        // A parent sends ACTION_CANCEL when it takes over the gesture or removes the slider. This
+        // listener sees the event before the SeekBar reports the end of the drag.
+        var dragCancelled = false
+        binding.slideBar.setOnTouchListener { view, motionEvent ->
+            dragCancelled = motionEvent.actionMasked == MotionEvent.ACTION_CANCEL
+            hasVoted
+        }
 
         //Setting Slide Element Progress
         binding.slideBar.doOnPreDraw {
@@ -101,10 +108,18 @@
                 updateSliderBg(progress)
             }
 
+            private var progressBeforeDrag = 0
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                progressBeforeDrag = binding.slideBar.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (dragCancelled) {
+                    // The thumb was not released, so no vote is sent and the slider goes back.
+                    updateSliderBg(progressBeforeDrag)
+                    return
+                }
                 // Converts the 0–100 progress back to a fraction, e.g. 73 is sent as 0.73.
                 val selectedValue = binding.slideBar.progress.toDouble() / 100
                 viewModel.lockInVote(selectedValue)
